The penalty list's header number comes only from the total handed to the page when it opens, and it never changes afterwards. While records load page by page, the user cannot tell how many of them are in the list. If no total was handed over, the header keeps saying 0 above a list full of penalties. The header should show how many records are listed against the known total. If the total is missing or too small, it should follow the list and indicate when more may still come. The number shown before records arrive should stay as it is.

The header number is written in onChildCreateView, from the MAX_NUM extra, with 0 used when the extra is absent. That value lives in a local variable, so nothing later in the fragment can compare it with what actually arrived. When updateXZChuFaList takes a result, it hands the list to the adapter and sets the paging state, and the header is left alone.

That leaves two gaps. The first is progress: a company with 57 penalties shows "57" from the moment the page opens, whether 20 or all 57 rows are in the list. The second is worse, because the header can contradict the page. If whoever opens the page does not pass MAX_NUM, the header says "0" while penalty rows sit beneath it, and for a screen about administrative penalties a false zero is a misleading thing to read.

Everything needed to fix this is already at hand. updateXZChuFaList receives the list that goes to the adapter and the isLoadEnd flag, so the only missing piece is the announced total. I keep it in a field, mMaxNum, filled at the point where the extra is read today. The first text is still built from it in the same way, so the page looks the same until a result with rows comes in.

The wording follows from comparing the row count with the total. Fewer rows than the total gives both numbers, such as "20/57". An equal count gives the plain number. More rows than the total means the total is missing or stale, so the list is the better source: I show its size, followed by a plus sign while isLoadEnd is false, because another page may still come. Once isLoadEnd is true the plus sign goes away.

Take MAX_NUM as 57 and a first result of 20 rows with isLoadEnd false. Today the header reads "57" before and after that result; with the change it reads "57" first and then "20/57". When a result of 57 rows arrives it reads "57" again. Now take a page opened without MAX_NUM that receives 20 rows. Today it stays at "0"; with the change it becomes "20+" if more may follow and "20" if the load has ended.

One combination deserves a deliberate choice: loading has ended but the list is shorter than the total, say 55 rows against 57. I keep "55/57" there instead of falling back to either number alone. Showing only 57 would claim rows the user cannot find, and showing only 55 would hide that the announced total disagrees. So isLoadEnd matters only when the list has outgrown the total.

I considered the smaller fix of replacing the number with the list size whenever a result arrives. It would cure the false zero, but it would throw away a good total on the first page, so a company with 57 penalties would appear to have 20. Going the other way and only correcting the number when it is too low would leave the progress question unanswered. Comparing the two values costs little more and covers both cases.

The row count has to match what is on screen. On later results the adapter gets the list through setNewData, which replaces its rows, so the size of the incoming list is the number of rows held, and adding sizes up across calls would be wrong. The presenter probably passes the accumulated list each time, but that still has to be checked: if it passes single pages, the header would report the current page's rows, which is true of the screen but less useful as progress. An empty result returns before the count is touched, so the header keeps its last text, and I extend the comment there to say so.

The signature of updateXZChuFaList does not change, which matters because XZChuFaPresenter is typed to this fragment and probably calls it directly. DispatcherActivity creates the fragment with its no-argument constructor, and that keeps working too. The text in numberValue can now be longer than a bare number, so the layout should be checked for room for something like "120/350". The description at the top of the class also needs to mention that the count follows each result.

I put the wording in a small static method that takes the row count, the total and the end flag, so a test can pin it down without building the screen. Useful cases are 20 of 57 giving "20/57", 57 of 57 giving "57" with either flag, 55 of 57 at the end giving "55/57", and 20 with a total of 0 giving "20+" before the end and "20" at it. A stale total is worth one case as well: 60 rows against 57 should give "60+" and then "60".

@@ -1,7 +1,8 @@
 /*
  * Lists administrative penalty records (行政处罚) for a company, page by page. onChildCreateView shows
- * the MAX_NUM count, picks an ID and requests the first data. updateXZChuFaList shows each result
- * and sets the paging state, creating the adapter and its listeners only once. A tapped row opens
+ * the MAX_NUM count, picks an ID and requests the first data. updateXZChuFaList shows each result,
+ * sets the count to the listed rows against MAX_NUM and sets the paging state, creating the adapter
+ * and its listeners only once. A tapped row opens
  * the penalty details page carrying the ID and the record. When no ID can be found, a toast is
  * shown instead of a request.
  */
@@ -39,6 +40,12 @@
     private CompanyInfo mCompanyInfo;
 
     /**
+     * Total announced by the MAX_NUM extra; 0 if none was passed. It may be lower than the number
+     * of records that really arrive.
+     */
+    private int mMaxNum;
+
+    /**
      * ID reused for load-more requests and handed to the details page; null if no ID was found.
      */
     private String reserved_id;
@@ -56,9 +63,9 @@
     @Override
     public void onChildCreateView(View view) {
         showContentLayout();
-        // MAX_NUM defaults to 0, which shows as "0".
-        int maxNum = getIntExtra("MAX_NUM", 0);
-        numberValue.setText(maxNum + "");
+        // MAX_NUM defaults to 0, which shows as "0" until the first non-empty result arrives.
+        mMaxNum = getIntExtra("MAX_NUM", 0);
+        numberValue.setText(mMaxNum + "");
         mCompanyInfo = (CompanyInfo) getSerializableExtra("company_info");
         String zhishen_id = getStringExtra("zhishenfengxian", "");
         // A non-empty zhishenfengxian extra wins. An empty one, such as the "" default, falls
@@ -91,8 +98,8 @@
 
 
     public void updateXZChuFaList(final List<XZChuFaInfo> list, boolean isLoadEnd) {
-        // An empty result shows the empty layout and returns early, leaving any earlier adapter
-        // and paging state as they were.
+        // An empty result shows the empty layout and returns early, leaving any earlier adapter,
+        // paging state and count as they were.
         if (CommUtils.isEmpty(list)) {
             showEmptyLayout();
             return;
@@ -125,6 +132,8 @@
             // Replaces rather than appends, so earlier rows are dropped.
             mAdapter.setNewData(list);
         }
+        // The adapter now holds exactly this list, so its size is the number of rows shown.
+        showRecordCount(list.size(), isLoadEnd);
         // True ends paging through loadMoreEnd; false only completes this load, so the next scroll
         // to the end can request more.
         if (isLoadEnd) {
@@ -132,6 +141,36 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 更新顶部的数量显示
+     *
+     * @param shown     当前列表中的记录数
+     * @param isLoadEnd 是否已加载完全部数据
+     */
+    private void showRecordCount(int shown, boolean isLoadEnd) {
+        numberValue.setText(buildCountText(shown, mMaxNum, isLoadEnd));
+    }
+
+    /**
+     * 生成数量文字，例如 "20/57"、"57"、"20+"
+     *
+     * @param shown     当前列表中的记录数
+     * @param maxNum    页面传入的总数，没有时为0
+     * @param isLoadEnd 是否已加载完全部数据
+     */
+    static String buildCountText(int shown, int maxNum, boolean isLoadEnd) {
+        // Only part of the announced total is listed. This stays so at the end of paging, so a
+        // shortfall remains visible.
+        if (shown < maxNum) {
+            return shown + "/" + maxNum;
+        }
+        // The total is missing or too small, and further pages may still come.
+        if (shown > maxNum && !isLoadEnd) {
+            return shown + "+";
+        }
+        return String.valueOf(shown);
     }
 
     /**
